The search on the expiring stock list only looks at product names, although the list exists to show expiry dates. Typing a year or month finds nothing unless a name happens to contain it, and words match only when typed in the exact order of the name. Staff should be able to type several words in any order, and a year, month or full expiry date as displayed, alone or together with name words. Short numbers must not start matching dates. The matching text in the product and expiry columns should be highlighted, so it is clear why a row is listed.

The present filter trims and lowercases the typed text and then keeps the rows whose lowercased `prodName` contains that text as one unbroken piece. Nothing else on the row is consulted. The expiry date is bound a few lines away as the first ten characters of `expDate`, so the user sees it on screen, but no query can reach it. For a list of expiring stock that is the most obvious question to ask and the one the field cannot answer.

Take three rows: "Toned Milk" expiring on 2024-05-12, "Butter" expiring on 2024-05-20 and "Milk Powder" expiring on 2025-01-10. Typing `2024-05` gives an empty list under the present lines, because no name contains that text. Typing `milk 2024-05` is also empty, and so is `milk toned`, since "toned milk" does not contain the words in that order. With the new lines the first query gives Toned Milk and Butter, and the other two give Toned Milk alone.

To combine a name with a date the query has to stop being one phrase. I split it on whitespace and require every term to match the row, each one either in the name or in the expiry date. An alternative is to pull anything date-like out of the query and keep the rest as a phrase, but then a product whose name really contains a year, say "Calendar 2024", would stop matching its own name. Letting each term match in either place avoids having to guess what the user meant.

Splitting also has a property I want to keep: it never loses a row that is found today. If a name contains the whole phrase, it contains each word of the phrase, so every current hit remains a hit. The result can only grow, for example `toned milk` would now also find a "Toned Skim Milk". That is the price of free word order, and the extra rows still contain everything that was typed.

The date side needs more restraint. If a term could match anywhere in the date, typing `5` while looking for a product with a 5 in its name would bring in every row that has a 5 in its day, month or year. Even matching from the start of the date is not enough by itself, because `2` or `20` would then match practically every row. So a term counts as a date only when it has at least four characters and the date starts with it. The shortest useful one is a whole year, followed by year and month, then the full day.

A consequence is that while someone types `milk 202`, the last term is not yet a date and must be found in the name, so the list may be empty until the fourth digit arrives. That is already what such a query gives now, and it resolves on the next keystroke. I prefer that to a list that fills with irrelevant rows on every short number.

The comparison uses the first ten characters, the same text the row displays, rather than the raw value. A stored `2024-05-12T00:00:00` is therefore searchable as `2024-05-12` and nothing past the day can match. Users type what they see, and the format stays the one on screen. I do not parse dates: the prefix test needs no calendar logic, and a value in some unexpected shape simply fails to match instead of raising an error. The manufacture date stays out of the search, since a year that matched either date would make the answer ambiguous.

Once a row can be listed for two different reasons, the list should show which one applies. I keep the current terms in a field that the filter sets and binding reads, and mark the matching stretches with a background span. The colour is translucent so the text beneath stays readable. In the product column every occurrence of every term is marked. In the expiry column only the terms that pass the date rule are marked, so typing `05` against a name does not light up the month of a row it did not select.

For finding the stretches I search the original text with `ignoreCase` instead of searching a lowercased copy. Lowercasing can change the length of a few characters, and offsets taken from the copy could then point to the wrong place or past the end. At worst such an unusual name is listed without a mark. The loop moves forward by the length of the term, which is never zero because empty terms are filtered out, so it always finishes.

Clearing the field needs no separate branch. An empty query yields no terms, and `all` over no terms is true, so every row of `fullList` comes back, including those with a null name. A row with a null name can now appear for a date query, which is right, as it does have an expiry date; it still shows "-" for the product, unmarked. A null expiry date never matches and also still shows "-".

Redrawing is already covered. The filter ends with `notifyDataSetChanged`, so rows that stay in the list between two keystrokes are bound again with the new terms, and binding assigns the whole text each time, so a recycled row cannot keep an old mark. The constructor is untouched, so the stock alerts code that passes an activity, a mutable copy of the expired rows and the search field keeps working as it is. The terms start empty, so rows bound before any typing look as they do now.

A test should pin down the three queries above against those rows, then `5` alone to show that a date does not match on a short number, and a blank query to show that all rows return in their order. One row with a null name and one with a null expiry date belong in the same set. For the marks, checking the span offsets for `milk` on "Toned Milk", from 6 to 10, and for `2024-05` on the expiry date, from 0 to 7, is enough to catch an offset mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists stock rows with their manufacture and expiry dates, quantity and prices, and filters them
- * by product name as the user types in the given search field. At construction the adapter copies
+ * by product name and expiry date as the user types in the given search field. Every word typed
+ * must match, and the matching text is highlighted. At construction the adapter copies
  * the starting list, and every text change rebuilds the shown list from that copy. Clearing the
  * field therefore brings back every row. The shown list is the caller's own mutable list, emptied
  * and refilled in place.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,20 @@
      * are dropped on the next keystroke.
      */
     private val fullList: List<LowStockRes> = ArrayList(expiredList)
+
+    /**
+     * The lowercase words of the current query. The filter sets them and binding reads them to
+     * highlight the matches.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        // Shortest term that is compared with the expiry date: a whole year, as in 2024.
+        const val MIN_DATE_TERM_LENGTH = 4
+
+        // Translucent amber, so the text stays readable on top of it.
+        const val MATCH_COLOR = 0x55FFC107
+    }
 
     init {
         // The watcher is registered in init, so filtering works as soon as the adapter exists,
@@ -55,11 +73,14 @@
         // The serial number comes from the position, so after filtering the visible rows are
         // numbered again from 1.
         holder.sino.text=(position+1).toString()
-        holder.product.text=item.prodName ?: "-"
+        holder.product.text=item.prodName?.let { highlight(it, searchTerms) } ?: "-"
         // take(10) keeps the first ten characters, so a value such as yyyy-MM-ddTHH:mm:ss shows as
         // yyyy-MM-dd.
         holder.mfgDate.text=item.manufDate?.take(10) ?: "-"
-        holder.expDate.text=item.expDate?.take(10) ?: "-"
+        // Only the terms that count as a date are marked here, so "05" does not mark the month.
+        holder.expDate.text=item.expDate?.take(10)?.let { date ->
+            highlight(date, searchTerms.filter { matchesExpiry(date, it) })
+        } ?: "-"
         holder.qty.text = item.balanceQty?.toString() ?: "-"
         holder.mrp.text = item.mrp?.toString() ?: "-"
         holder.sellPrice.text=item.sellPrice?.toString() ?: "-"
@@ -69,6 +90,22 @@
 
     override fun getItemCount(): Int {
        return expiredList.size
+    }
+
+    /** Marks every occurrence of the terms in the text, ignoring case. */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -84,16 +121,12 @@
     }
 
     private fun filter(text: String) {
-        // The match is a case-insensitive substring test: " MILK " becomes "milk" and matches
-        // "Toned Milk". Rows with a null name never match a non-empty query.
-        val query = text.trim().lowercase()
+        // " MILK 2024-05 " becomes "milk" and "2024-05", and a row has to match both. A blank
+        // query has no terms, so every row matches.
+        searchTerms = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
-        val filteredList = if (query.isEmpty()) {
-            fullList
-        } else {
-            fullList.filter {
-                it.prodName?.lowercase()?.contains(query) == true
-            }
+        val filteredList = fullList.filter { item ->
+            searchTerms.all { term -> matchesTerm(item, term) }
         }
 
         // Clearing expiredList does not touch fullList, because fullList is a separate copy.
@@ -103,4 +136,15 @@
         notifyDataSetChanged()
     }
 
+    private fun matchesTerm(item: LowStockRes, term: String): Boolean {
+        return item.prodName?.lowercase()?.contains(term) == true ||
+                matchesExpiry(item.expDate?.take(10), term)
+    }
+
+    // The date has to start with the term, so a short number in a product name does not bring in
+    // every row that has the same digits somewhere in its date.
+    private fun matchesExpiry(date: String?, term: String): Boolean {
+        return date != null && term.length >= MIN_DATE_TERM_LENGTH && date.startsWith(term)
+    }
+
 }
